Each support search or article lookup reads the session twice, once to pick the Algolia API key and once to pick the application ID. If the auth token changes between the two reads, the request pairs a demo value with a configured one. Each read also blocks the calling thread. The two VA session calls similarly check the environment and then read it again to send it. Every request should be built from one consistent view of the session and environment, with the shared rules stated in one place. With stable inputs, the values sent must stay as they are.

The three Algolia search methods, getSearchResult, getSupportSubArticleResult and getSupportArticleResult, each assemble the same four values: the base URL, the API key, the application ID and the facets. The key and the application ID each depend on whether the current auth token equals "DEMO_TOKEN". Each of them works that out with its own call to sessionFacade.sessionDataObservable.blockingFirst(), so one request reads the session twice.

That is the actual fault, not just untidiness. The two values are only useful as a pair: both are the demo token, or both come from the provider. Nothing ties the two reads together, so a login or logout that lands between them gives each value a different answer to the same question.

Take a provider with algoliaApiKey "key1" and algoliaApplicationId "app1". Suppose the first read yields the token "DEMO_TOKEN" and the second yields "abc". Today apiKey becomes "DEMO_TOKEN", while applicationID becomes "app1" because "abc" differs from the demo token. In the opposite order the request carries "key1" with "DEMO_TOKEN". Neither pair matches any real session state, and I expect the remote side to reject both.

With a single read, the first sequence gives "DEMO_TOKEN" for both values and the second gives "key1" and "app1". The request may still reflect a session that changes a moment later, but that is unavoidable for any request already being built. What matters is that the pair is coherent.

The conditions are also written in mirror image: one tests for equality and puts the demo value first, the other tests for inequality and puts it last. They agree for any one token, including null, which orEmpty turns into an empty string and which therefore counts as non-demo. A reader has to check that agreement in three methods, though, and a later change to one condition can easily miss the others.

The VA methods have a milder form of the same problem. endVaSession and getSessionDetails compute isProd from apiEndpoints.envValue and then, in the non-production branch, read apiEndpoints.envValue again to pass it as env. If the value is "qa1" at the check and "prod" at the second read, the call goes out with env set to "prod", which is exactly the case the branch is meant to exclude. Whether envValue can change at runtime still has to be checked; it probably can in builds that offer an environment switch. Reading it once removes the question, and the same input then sends "qa1".

Both VA methods also repeat the rest of their setup: the path built from preferenceFacade.vaGuid, the channel ID, the chat type with its fallback to applicationIdentifier, the brand and the key. They even use different local names for the same things, baseUrl in one and sessionDetailsURLEndPoint in the other. Since both calls have to address the same stored session, one definition of these values serves them better than two that happen to match.

I therefore want two small private holders, AlgoliaSearchValues and VaSessionValues, each created at the start of a call. As inner classes they reach the injected collaborators directly, and their properties take their types from the same expressions that the local variables use now. The demo decision becomes one private isDemo property, and both credentials derive from it. The environment becomes one env property, and isProd derives from that.

A lighter option is to read the token into a local variable in each search method. That fixes the mismatch but leaves three copies of the rule, so the next search method would need a fourth. A helper returning a Pair would put the rule in one place, but positions say little about which string is the key. A function that takes the request as a lambda with four or five string parameters has the same weakness. Named properties used through with keep the service calls almost as they read today, because apiKey, applicationID, facets, subEndpoint and subBrand keep their names.

The holders must not outlive a call. If one were kept as a field of the repository, a demo session could leave its credentials behind for the next login, and a stored vaGuid could go stale. Creating a new holder inside each method keeps every value current as of that call. It also means that getSupportArticleResult reads only Algolia values and endVaSession never touches the session observable, just as now.

I am keeping blockingFirst itself. It still waits on the calling thread until the observable emits, so this does not make the search methods non-blocking; it halves the number of waits for each request from two to one. Replacing it with a suspending read is a separate decision, because it affects threading and cancellation, and it probably needs a coroutine bridge for the observable that I would want to choose deliberately.

The production split has to stay in both VA methods. The production branch leaves out the env argument altogether, so SupportApi's own default applies there, and I should not guess that default and pass it explicitly. An empty environment value still counts as non-production and is still forwarded as env. The chat type rule is unchanged too: an empty string falls back to the provider's identifier, while "x" is sent as "x". The unread ignoreAuthHeaders local in endVaSession has nothing to do with this work, so it stays.

For callers nothing changes in the API. The constructor parameters, method signatures and return types remain as they are, which matters because a support module constructs SupportRepositoryImpl directly and EndVaSessionCall invokes endVaSession(). The raw Response is still handed back. The header comment does need rewording, since it describes how the calls read the token and build the VA values, and it should point to the holders instead.

A test should use a session observable that gives a different token on each subscription, first "DEMO_TOKEN" and then "abc", and assert that each of the three search methods sends a matching pair and subscribes once. The reversed order should yield both configured values, and a null token should do the same. For the VA calls, an endpoints fake whose envValue changes from "qa1" to "prod" between reads should result in "qa1" being sent, and a constant "prod" should go through the call without env. An empty and a non-empty vaChatType would pin down the fallback for both methods.

@@ -2,10 +2,11 @@
  * Sends the support feature's remote requests through SupportApi: Algolia search and article
  * lookups, Algolia analytics, and virtual-assistant session detail and end calls. Each method
  * gathers its values from the endpoints, provider, string resources and stored preferences, then
- * returns the raw Retrofit Response. The search-style calls read the current session's auth token
- * to choose between demo and configured Algolia credentials, and load facets from the same string
- * resource. The two VA session calls build the same URL and header values from the stored VA GUID
- * and split on whether the environment is production. No state is kept between calls.
+ * returns the raw Retrofit Response. The search-style calls take their values from
+ * AlgoliaSearchValues, which reads the session's auth token once to choose between demo and
+ * configured Algolia credentials. The two VA session calls take their URL and header values from
+ * VaSessionValues and split on whether the environment is production. Both sets of values are built
+ * anew for each call, and no state is kept between calls.
  */
 package rogers.platform.feature.support.data.repository
 
@@ -25,6 +26,10 @@
 import rogers.platform.service.api.support.supportsearch.SupportApiEndpoints
 import rogers.platform.service.data.SessionFacade
 
+// Auth token of a demo session, also sent in place of the Algolia credentials
+private const val DEMO_TOKEN = "DEMO_TOKEN"
+private const val PROD_ENV = "prod"
+
 /**
  * Holds no fields of its own beyond the injected collaborators, so each call reads the session,
  * preferences and provider values fresh at call time.
@@ -41,18 +46,8 @@
      * Page arrives as an Int and is sent as text, and the hit count is fixed at ten, so page 2
      * goes out as "2" with hitsPerPage "10".
      */
-    override suspend fun getSearchResult(query: String, filters: String, page: Int): Response<SupportResponse> {
-        val baseUrl = apiEndpoints.getAlgoliaApi()
-        // Demo sessions use the demo token in place of the Algolia credentials
-        val apiKey = if (sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApiKey
-        // Each credential line reads the session separately with blockingFirst, which waits on the
-        // calling thread until the observable emits. A null token becomes empty and so counts as
-        // non-demo, which keeps the configured application ID.
-        val applicationID = if (sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() != "DEMO_TOKEN") provider.algoliaApplicationId else "DEMO_TOKEN"
-        // All three Algolia search calls take their facets from this same string resource.
-        val facets = stringProvider.getString(R.string.facets)
-
-        return supportApi.getSupportSearchResults(
+    override suspend fun getSearchResult(query: String, filters: String, page: Int): Response<SupportResponse> = with(AlgoliaSearchValues()) {
+        supportApi.getSupportSearchResults(
             baseUrl,
             apiKey,
             applicationID,
@@ -76,22 +71,10 @@
         return supportApi.algoliaAnalytics(baseUrl, apiKey, applicationID, request)
     }
 
-    override suspend fun endVaSession(): Response<Status> {
-        // Only the exact value "prod" selects the call without env. Any other value, including an
-        // empty one, is forwarded as env.
-        val isProd = apiEndpoints.envValue == "prod"
-        // This is the same GUID-based path that getSessionDetails uses, so both calls address the
-        // stored VA session.
-        val baseUrl = apiEndpoints.getSessionSessionDetailsApiPath(preferenceFacade.vaGuid)
-        val endpoint = provider.channelID
-        // An empty stored chat type falls back to the provider's application identifier. For
-        // example, "" yields applicationIdentifier, while "x" is kept as "x".
-        val subEndpoint = preferenceFacade.vaChatType.ifEmpty { provider.applicationIdentifier }
-        val additionalHeader = provider.brand
-        val subBrand = provider.vaKey
+    override suspend fun endVaSession(): Response<Status> = with(VaSessionValues()) {
         val ignoreAuthHeaders = false
 
-        return if (isProd) {
+        if (isProd) {
             supportApi.endVaSession(
                 baseUrl,
                 endpoint,
@@ -106,7 +89,7 @@
                 subEndpoint,
                 additionalHeader,
                 apiKey = subBrand,
-                env = apiEndpoints.envValue
+                env = env
             )
         }
 
@@ -120,12 +103,8 @@
         filters: String,
         page: String,
         hitsPerPage: String
-    ): Response<SupportResponse> {
-        val baseUrl = apiEndpoints.getAlgoliaApi()
-        val apiKey = if (sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApiKey
-        val applicationID = if (sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() != "DEMO_TOKEN") provider.algoliaApplicationId else "DEMO_TOKEN"
-        val facets = stringProvider.getString(R.string.facets)
-        return supportApi.getSupportSubArticleResult(
+    ): Response<SupportResponse> = with(AlgoliaSearchValues()) {
+        supportApi.getSupportSubArticleResult(
             baseUrl,
             apiKey,
             applicationID,
@@ -139,29 +118,23 @@
      * Builds its values the same way as endVaSession, including the chat-type fallback and the env
      * split, but calls the session-details endpoint instead.
      */
-    override suspend fun getSessionDetails(): Response<VaSessionResponse> {
-        val isProd = apiEndpoints.envValue == "prod"
-        val sessionDetailsURLEndPoint = apiEndpoints.getSessionSessionDetailsApiPath(preferenceFacade.vaGuid)
-        val endPoint = provider.channelID
-        val subEndpoint = preferenceFacade.vaChatType.ifEmpty { provider.applicationIdentifier }
-        val additionalHeader = provider.brand
-        val subBrand = provider.vaKey
-        return if (isProd) {
+    override suspend fun getSessionDetails(): Response<VaSessionResponse> = with(VaSessionValues()) {
+        if (isProd) {
             supportApi.getVaSessionDetails(
-                sessionDetailsURLEndPoint,
-                endPoint,
+                baseUrl,
+                endpoint,
                 subEndpoint,
                 additionalHeader,
                 apiKey = subBrand
             )
         } else {
             supportApi.getVaSessionDetails(
-                sessionDetailsURLEndPoint,
-                endPoint,
+                baseUrl,
+                endpoint,
                 subEndpoint,
                 additionalHeader,
                 apiKey = subBrand,
-                env = apiEndpoints.envValue
+                env = env
             )
         }
     }
@@ -169,13 +142,42 @@
     /**
      * Sends only filters and facets, with no query, page or hit count.
      */
-    override suspend fun getSupportArticleResult(filters: String): Response<SupportResponse> {
+    override suspend fun getSupportArticleResult(filters: String): Response<SupportResponse> = with(AlgoliaSearchValues()) {
+        supportApi.getSupportArticleResult(baseUrl, apiKey, applicationID, filters, facets = facets)
+    }
+
+    /**
+     * The values that all three Algolia search calls send. The session is read once, so the key and
+     * the application ID always belong to the same session state.
+     */
+    private inner class AlgoliaSearchValues {
         val baseUrl = apiEndpoints.getAlgoliaApi()
-        val apiKey = if (sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() == "DEMO_TOKEN") "DEMO_TOKEN" else provider.algoliaApiKey
-        val applicationID = if (sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() != "DEMO_TOKEN") provider.algoliaApplicationId else "DEMO_TOKEN"
 
+        // blockingFirst waits on the calling thread until the observable emits. A null token becomes
+        // empty and so counts as non-demo, which keeps the configured credentials.
+        private val isDemo = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty() == DEMO_TOKEN
+        val apiKey = if (isDemo) DEMO_TOKEN else provider.algoliaApiKey
+        val applicationID = if (isDemo) DEMO_TOKEN else provider.algoliaApplicationId
         val facets = stringProvider.getString(R.string.facets)
+    }
 
-        return supportApi.getSupportArticleResult(baseUrl, apiKey, applicationID, filters, facets = facets)
+    /**
+     * The values that both VA session calls send, so both address the stored VA session. The
+     * environment is read once, so the value sent as env is the same one that isProd checked.
+     */
+    private inner class VaSessionValues {
+        val env = apiEndpoints.envValue
+
+        // Only the exact value "prod" selects the call without env. Any other value, including an
+        // empty one, is forwarded as env.
+        val isProd = env == PROD_ENV
+        val baseUrl = apiEndpoints.getSessionSessionDetailsApiPath(preferenceFacade.vaGuid)
+        val endpoint = provider.channelID
+
+        // An empty stored chat type falls back to the provider's application identifier. For
+        // example, "" yields applicationIdentifier, while "x" is kept as "x".
+        val subEndpoint = preferenceFacade.vaChatType.ifEmpty { provider.applicationIdentifier }
+        val additionalHeader = provider.brand
+        val subBrand = provider.vaKey
     }
 }
